When a custom HTML report is mailed, its pictures often arrive broken. A picture wrapped in a link to the same file has the link altered instead of the picture. Web-hosted and embedded pictures, and ones whose file cannot be found, are pointed at attachments that do not exist. A dollar sign in a file name can make the mailing fail, and a picture used twice is attached twice. Only pictures that really travel with the mail should be turned into inline references, exactly where they are used. Everything else should stay as written, and each file, including the report's additional files, should be attached once.

The trouble sits in searchForImages, which prepares a custom HTML report for mailing. It finds every src value with a regular expression and then changes the text with replaceFirst on the whole document. The matcher knows exactly where each value is, but that position is thrown away, and the path is searched for again from the top of the text. Whatever comes first wins, whether or not it is the attribute that was matched.

The most ordinary report that trips over this is a thumbnail wrapped in a link. Take an anchor whose href is images/logo.png around an img whose src is also images/logo.png. The pattern matches only the src, but the first occurrence of the path is in the href. Today the href becomes cid:logo and the img keeps images/logo.png, so the link is spoiled and the picture still points at a file the recipient does not have. Replacing at the matched position gives the img cid:logo and leaves the href as it was.

The second fault is that the rewriting happens before anyone knows whether there is a file. The value is turned into a content id first and the two lookups come afterwards; if both fail, a warning is logged and the new reference stays in the text. A reference to a missing picture is then replaced by a reference to a missing attachment, which also hides the original path from anyone reading the mail source. I want the lookup first, and the rewrite only when it finds something.

Web addresses and embedded data suffer from the same order. A src holding data:image/png;base64,iVBO has its last slash at index 10 and no dot, so today it becomes cid:png;base64,iVBO and a picture that was complete in itself is destroyed. An https address ending in /banner.png becomes cid:banner with nothing attached under that name. Both would have worked in many mail clients if they had been left alone, so under the new code they keep their text.

Strictly, the rule of rewriting only when a file is found would already protect most of those values, since no such file exists on disk. I still recognise http, https and data explicitly, for two reasons. They are not missing images, so the warning about an image that doesn't exist would be misleading for them. They could also share a base name with one of the report's additional files and be redirected to it by accident. I keep the list to those three schemes, because a broad test for anything before a colon would also catch a Windows drive letter.

There is a smaller trap in the replacement string. Pattern.quote protects the searched path, but the replacement is passed raw, and a dollar sign there is read as a group reference. For images/cost$1.png the replacement is cid:cost$1, the quoted pattern has no group 1, and replaceFirst throws an IndexOutOfBoundsException. The catch around the call in addReport handles only IOException, so the exception escapes it. I could wrap the replacement in Matcher.quoteReplacement, but that would cure only this fault and leave the wrong position in place.

So I build the result in one pass. A StringBuilder receives the untouched text up to the start of group 1, then the content id, and an index remembers where copying has to resume. After the last match the remainder is copied. Nothing is interpreted as a pattern or a replacement, so file names with special characters need no care. The standard appendReplacement would also work, but it replaces the whole match, and I would have to rebuild the attribute name, spacing and quotes around the value.

Looking up before rewriting has one consequence that I have to handle. The additional files of a report are added to the image list by the callers, after addReport has returned. A report may mention a picture that is not found relative to its own directory or the working directory but is supplied among those files. Today such a reference is rewritten anyway and probably works, because the attachment turns up later with the matching name. If I judged only by the two disk lookups, I would break it. The additional files therefore have to be known while the HTML is scanned.

That is why addReport takes them as an argument and both the manager and the developer path hand them over. It also lets the two identical blocks that appended them disappear from the callers. The files still join the image list only when there is content, as before, and still after any pictures found in the HTML. One that a src value resolves to simply enters the list at that point. For the fallback I compare content ids rather than paths, since the id is what the reference in the body will carry.

The form of the content id stays as it is: file name without directory and extension, or the whole name if it has no extension. The mailer presumably derives the id of each attached image from its file name in the same way; that should be confirmed, but as I keep the format I depend on nothing new. One limit follows. Two different files with the same base name, such as icons/pass.png and images/pass.png, both become cid:pass, as they do today. Curing that would mean agreeing on ids with the mailer, so I leave it alone.

Attaching each file once is the other half. A report showing images/logo.png on two rows currently gets both references rewritten correctly but puts the file in the list twice, and a third copy follows if it is also an additional file. With the new code both references read cid:logo and the list has a single entry. I compare locations through toURI and normalize, because File.equals sees ./logo.png and logo.png in the same directory as different. Canonical paths would also resolve links, but they can throw IOException, which is awkward for the simple loop over additional files.

Values that already begin with cid: keep their text in every case, as now. The prefix is dropped only to find the file, and cid:logo.png still looks for logo.png. The one difference is that such a value can now be satisfied by an additional file, which avoids a false warning. I also test isFile instead of exists, so a src that names a directory no longer puts that directory among the images. The pattern still accepts src on any tag, since narrowing it to img could drop image buttons that work today.

Nothing changes for those who create the publisher: the factory passes only a context to the constructor, and every signature I touch is private. The reports that are not custom HTML keep their bodies; the only effect on them is that a file repeated among their additional files is attached once.

A test should publish a small custom report and look at what reaches the mailer. It should pin the linked picture with its href intact, a data value and an https value left character for character, a missing picture that keeps its path, and a name containing a dollar sign. It should also check that a picture used twice and listed as an additional file yields one image, and that a picture supplied only as an additional file is still turned into cid form. That last case matters most, because a simpler version of this rewrite would quietly lose it.

@@ -3,7 +3,7 @@
  * then sends the main report to the configured CC recipients and a separate report to each
  * developer, whose address comes from the authors preferences. publishReports drives the run, and
  * addReport turns each report file into a mail body plus attachment lists. It rewrites custom HTML
- * so its images become inline content ids, inlines or attaches standard HTML, and wraps other
+ * so its local images become inline content ids, inlines or attaches standard HTML, and wraps other
  * formats in a template body read from a classpath resource. The manager and developer paths share
  * recipient filtering, address resolution and one per-message send routine that reports to the
  * console. Progress counts one unit for the manager step plus one per developer.
@@ -78,6 +78,12 @@
    * Prefix of inline image content ids.
    */
   private static final String CID_PREFIX = "cid:"; //$NON-NLS-1$
+
+  /**
+   * Start of src values whose content is on the web or embedded in the report, so that there is
+   * no file to attach for them.
+   */
+  private static final Pattern REMOTE_SOURCE = Pattern.compile( "(?i)(?:https?|data):" ); //$NON-NLS-1$
   
   /*
    * A transformer id for custom reports
@@ -363,15 +369,8 @@
         List<File> imgAttachments= new ArrayList<File>();
         // Separate lists are filled for files attached as-is and for inline images; a null result
         // means the report could not be read, and that developer is skipped without a tick.
-        String sContent= addReport( developerReport, attachments, sessionData, mailSettings, sTransformerId, imgAttachments );
+        String sContent= addReport( developerReport, attachments, sessionData, mailSettings, sTransformerId, imgAttachments, developerReportInfo.getAdditionalFiles() );
         if( sContent != null ) {
-          // additional files of the report
-          File[] additionalFiles= developerReportInfo.getAdditionalFiles();
-          if( additionalFiles != null ) {
-            // The report's additional files go with the inline images, so they can be referenced
-            // from the HTML body.
-            imgAttachments.addAll( Arrays.asList( additionalFiles ) );
-          }
           // An empty attachment list is passed as null.
           File[] aAttachments= attachments.size() == 0 ? null : attachments.toArray( new File[attachments.size()] );
 
@@ -399,10 +398,11 @@
   }// :publishReports()
 
   /**
-   * If the report contains the &lt;img src="..."&gt; tag and the user
-   * configured Custom report, all images will be attached for mail sending
-   */
-  private static String searchForImages( File reportFile, List<File> imageFiles ) throws UnsupportedEncodingException, IOException {
+   * Turns the src values of a custom HTML report into inline references and adds each image found
+   * for them once to the image list. Web and embedded images, and values that no image file is
+   * found for, keep their text.
+   */
+  private static String searchForImages( File reportFile, List<File> imageFiles, File[] additionalFiles ) throws UnsupportedEncodingException, IOException {
     String sEncoding= EncodingUtil.getEncodingForReports();
     String sSource= new String( getFileContents( reportFile ), sEncoding );
     String sBaseDirectory= reportFile.getParent();
@@ -414,63 +414,89 @@
     Pattern pattern= Pattern.compile( sImgFindRe );
     Matcher matcher= pattern.matcher( sSource );
 
-    String sSRC= null;
+    StringBuilder sbResult= new StringBuilder( sSource.length() );
+    // Everything in the source before this index is already in the result.
+    int copiedEnd= 0;
     while( matcher.find() ) {
       // <img a=b c=d src='...'>
       // matcher.group(1) is "..."
       // Index 0 is a full match, see Matcher.group()
-      sSRC= matcher.group( 1 );
-      if( sSRC == null ) {
+      String sSRC= matcher.group( 1 );
+      if( REMOTE_SOURCE.matcher( sSRC ).lookingAt() ) {
         continue;
       }
 
-      // A plain path becomes cid plus its file name without extension. For "images/logo.png" the
-      // last "." is at 11 and the last "/" at 6, so the first occurrence of the path in the text
-      // becomes "cid:logo". For "logo" both indexes are -1, so the whole name is kept.
-      if( !sSRC.startsWith( CID_PREFIX ) ) {
-        int extensionIndex= sSRC.lastIndexOf( "." ); //$NON-NLS-1$
-        int lastSeparatorIndex= Math.max( sSRC.lastIndexOf( File.separator ), sSRC.lastIndexOf( '/' ) );
-        if( extensionIndex > lastSeparatorIndex ) {
-          sSource= sSource.replaceFirst( Pattern.quote( sSRC ), new StringBuilder( CID_PREFIX ).append( sSRC.substring( lastSeparatorIndex + 1, extensionIndex ) ).toString() );
-        }
-        else {
-          sSource= sSource.replaceFirst( Pattern.quote( sSRC ), new StringBuilder( CID_PREFIX ).append( sSRC.substring( lastSeparatorIndex + 1 ) ).toString() );
-        }
-
-      }
-      else {
-        // A value already in content-id form keeps its text, and only the prefix is stripped to
-        // find the file; "cid:logo.png" looks for "logo.png".
-        sSRC= sSRC.substring( CID_PREFIX.length() );
-      }
-
-      // The image is looked up first relative to the report's directory and then as given
-      // (absolute or relative to the working directory). A missing image is only logged, and its
-      // reference stays rewritten.
-      if( tryAttachImage( new File( sBaseDirectory, sSRC ), imageFiles ) ) {
+      // A value already in content-id form keeps its text, and only the prefix is stripped to
+      // find the file; "cid:logo.png" looks for "logo.png".
+      boolean bContentId= sSRC.startsWith( CID_PREFIX );
+      String sPath= bContentId ? sSRC.substring( CID_PREFIX.length() ) : sSRC;
+
+      File imageFile= findImage( sBaseDirectory, sPath, additionalFiles );
+      if( imageFile == null ) {
+        Logger.getLogger().warn( new StringBuilder( "Custom report image doesn't exist:" ).append( sPath ).toString() ); //$NON-NLS-1$
         continue;
       }
-
-      if( tryAttachImage( new File( sSRC ), imageFiles ) ) {
-        continue;
-      }
-
-      Logger.getLogger().warn( new StringBuilder( "Custom report image doesn't exist:" ).append( sSRC ).toString() ); //$NON-NLS-1$ 
-    }
-    return sSource;
-  }
-
-  /**
-   * Adds the file to the image list only if it exists, and reports whether it did so the caller
-   * can stop trying other locations.
-   */
-  private static boolean tryAttachImage( File imageFile, List<File> imageFiles ) {
-    if( imageFile.exists() ) {
-      imageFiles.add( imageFile );
-      Logger.getLogger().debug( new StringBuilder( "Attaching custom report image:" ).append( imageFile ).toString() ); //$NON-NLS-1$
-      return true;
-    }
-    return false;
+      if( addImage( imageFile, imageFiles ) ) {
+        Logger.getLogger().debug( new StringBuilder( "Attaching custom report image:" ).append( imageFile ).toString() ); //$NON-NLS-1$
+      }
+
+      // Only the matched value is replaced, never the same path elsewhere in the report.
+      if( !bContentId ) {
+        sbResult.append( sSource, copiedEnd, matcher.start( 1 ) );
+        sbResult.append( CID_PREFIX ).append( getContentId( sPath ) );
+        copiedEnd= matcher.end( 1 );
+      }
+    }
+    sbResult.append( sSource, copiedEnd, sSource.length() );
+    return sbResult.toString();
+  }
+
+  /**
+   * Looks for an image relative to the report's directory, then as given (absolute or relative to
+   * the working directory), and last among the additional files, which are mailed with the report
+   * and match by content id. Returns null when there is none.
+   */
+  private static File findImage( String sBaseDirectory, String sPath, File[] additionalFiles ) {
+    for( File candidate : Arrays.asList( new File( sBaseDirectory, sPath ), new File( sPath ) ) ) {
+      if( candidate.isFile() ) {
+        return candidate;
+      }
+    }
+    if( additionalFiles != null ) {
+      String sContentId= getContentId( sPath );
+      for( File additionalFile : additionalFiles ) {
+        if( sContentId.equals( getContentId( additionalFile.getName() ) ) ) {
+          return additionalFile;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file name without directory and extension: "logo" for "images/logo.png" as well
+   * as for "logo".
+   */
+  private static String getContentId( String sPath ) {
+    int extensionIndex= sPath.lastIndexOf( '.' );
+    int lastSeparatorIndex= Math.max( sPath.lastIndexOf( File.separator ), sPath.lastIndexOf( '/' ) );
+    if( extensionIndex > lastSeparatorIndex ) {
+      return sPath.substring( lastSeparatorIndex + 1, extensionIndex );
+    }
+    return sPath.substring( lastSeparatorIndex + 1 );
+  }
+
+  /**
+   * Adds the file to the image list unless the list already has a file at the same location, and
+   * reports whether it was added.
+   */
+  private static boolean addImage( File imageFile, List<File> imageFiles ) {
+    for( File attachedFile : imageFiles ) {
+      if( attachedFile.toURI().normalize().equals( imageFile.toURI().normalize() ) ) {
+        return false;
+      }
+    }
+    return imageFiles.add( imageFile );
   }
 
   /**
@@ -483,13 +509,8 @@
     // Attach additional files, such as report images.
     List<File> attachments= new ArrayList<File>();
     List<File> imgAttachments= new ArrayList<File>();
-    String sContent= addReport( managerReport, attachments, sessionData, mailSettings, sTransformerId, imgAttachments );
+    String sContent= addReport( managerReport, attachments, sessionData, mailSettings, sTransformerId, imgAttachments, managerReportInfo.getAdditionalFiles() );
     if( sContent != null ) {
-      // additional files of the report
-      File[] additionalFiles= managerReportInfo.getAdditionalFiles();
-      if( additionalFiles != null ) {
-        imgAttachments.addAll( Arrays.asList( additionalFiles ) );
-      }
       File[] aAttachments= attachments.size() == 0 ? null : attachments.toArray( new File[attachments.size()] );
 
       // Send email to all managers.
@@ -713,9 +734,9 @@
    * Turns a report file into mail body text and fills the attachment lists. Custom HTML is
    * rewritten for inline images, other HTML is inlined or attached, and any other format is
    * attached under the generic template body. It returns null when the file is null or reading
-   * fails.
-   */
-  private static String addReport( File reportFile, List<File> attachments, ISessionData sessionData, MailSettings mailSettings, String sTransformerId, List<File> imagesToAttach ) {
+   * fails. The additional files, which may be null, join the images to attach.
+   */
+  private static String addReport( File reportFile, List<File> attachments, ISessionData sessionData, MailSettings mailSettings, String sTransformerId, List<File> imagesToAttach, File[] additionalFiles ) {
     String sReportContent= null;
     if( reportFile == null ) {
       return null;
@@ -725,7 +746,7 @@
     // HTML always gets image rewriting and never the attachment option.
     if( CUSTOM_TRANSFORMER.equalsIgnoreCase( sTransformerId ) && isHTMLExtension( FileUtil.getExtension( reportFile ) ) ) {
       try{
-        sReportContent= searchForImages( reportFile, imagesToAttach );
+        sReportContent= searchForImages( reportFile, imagesToAttach, additionalFiles );
       }
       catch( IOException e ) {
         Logger.getLogger().warn( e );
@@ -743,6 +764,13 @@
     else {
       sReportContent= getCustomMailBody( Messages.CUSTOM_MAIL_MESSAGE, sessionData );
       attachments.add( reportFile );
+    }
+    // The report's additional files go with the inline images, so they can be referenced from the
+    // HTML body.
+    if( sReportContent != null && additionalFiles != null ) {
+      for( File additionalFile : additionalFiles ) {
+        addImage( additionalFile, imagesToAttach );
+      }
     }
     return sReportContent;
   }
